The province, city and area sheets in PageQudaoXiaoshouProvinceLoader are each filled, wired and shown by their own copy of the same code. The copies have already drifted in style, and in the area step an inner `it` shadows the outer one, so it is easy to confuse the list with one of its items. Please write the shared sheet handling once, so that each level states only which list it offers and what happens to the chosen entry. The rows, their order, the dismiss timing, the stored selections and the loading of the next level must stay the same.

The loader opens three bottom sheets in a chain, and all three do the same work. Each level loops over its list and calls `addItem` with the name, sets a click listener that dismisses the dialog and indexes the list by `position`, and finally calls `build()?.show()`. Only the builder, the list and the reaction to the choice differ. Those three differences are what a reader needs to see, and at present they are spread among the repeated steps.

The copies are also not written alike. The province loop names its element `pro`, the city loop uses the implicit `it`, and the area step uses `it` twice: the outer one is the list passed by `getAreaList`, and the one inside `it.forEach` is a single entry. The later `it[position]` then refers to the list again. This compiles and is correct, but the reader has to work out the scope each time. All three listeners also declare `itemView` and `tag` without using them, and the nested listeners shadow `dialog` and `position` from the outer ones.

I want one private function, `showPickerSheet`, that takes the builder, the items and an `onPicked` callback receiving a `ProvinceBean`. It adds the names, installs the listener, and builds and shows the sheet. The listener keeps only `dialog` and `position` and marks the other two parameters with underscores. Each level then becomes a single call whose trailing lambda has a meaningful parameter: `province`, `city` or `area`. The explicit `areaList` name removes the double use of `it`.

I considered wrapping each builder in `apply`, which would shorten the repeated `selectBuilderCity.element` prefixes. That would still leave three loops, three listeners and three positional lookups, so the actual repetition would remain. Splitting the chain into one method per level is another option, but on its own it only moves the copies apart. The nesting that remains does express something real, because cities are requested only after a province is picked, and areas only after a city is picked.

The function takes the builder itself and not the `Ref.ObjectRef` that holds it. The city and area callbacks assign a new `BottomListSheetBuilder` to their holder just before filling it, and I leave those assignments where they are, so the holder still contains the builder whose sheet is displayed. The province callback only reads its holder, so its builder is probably assigned before the load starts. Creating the builder inside the shared function would therefore blur a difference between the levels, and it would also require passing the `context` and the holder around.

The order of effects matters more than the layout. Today the listener dismisses the dialog first, then stores the selection, and only then can the next load begin. `showPickerSheet` calls `dialog.dismiss()` before `onPicked(items[position])`, and storing the value is still the first statement in every callback. The existing comment says that `getCityList` takes no province argument, so `selectorProvince` has to be set before that call, and it still is. The id comparison on `selectorCity` also keeps reading the value that has just been stored.

Take an area list with the names East, West and North. Under the present lines, `addItem` runs three times in that order, and a click on the second row delivers `position` 1. The dialog is dismissed and `it[1]`, which is West, goes into `selectorArea`. Under the new lines the loop adds the same three names in the same order, the click again delivers 1, and `items[1]` reaches the callback as `area`. West is stored after the dismissal, exactly as before.

An empty list is the other case worth checking. Today the loop adds no rows, the listener is still installed and `build()?.show()` still runs, so no entry can be picked. The shared function has no early return, so it does the same. I keep the safe call on `build()` too, since hiding an empty sheet or changing that null handling would be a behaviour change and not part of this cleanup.

The function declares its items as `List<ProvinceBean>`. Every entry is already assigned to a selection and supplies a `name`, so this probably matches what `getProvinceList`, `getCityList` and `getAreaList` deliver, but their callback signatures should be checked when compiling. The two comments explaining that the clicked position matches the list order describe a rule that will now live in one place, so that explanation moves to the shared function. The comments about storing the province and about the area ending the chain stay beside the code they describe.

A test should go through `invoke`, because the helper is private and its contract is what the user sees. It should pin down, for each level, that rows appear in list order, that clicking a middle row stores the entry at that index, and that the sheet is dismissed before the selection is stored. It should also confirm that picking a city stores it before areas are requested, and that picking an area opens nothing further. A middle row is a better choice than the first, because an implementation that always used index 0 would pass with the first.

@@ -33,17 +33,10 @@
         // The province sheet is filled and shown only inside this callback, after the list has
         // arrived.
         viewModel.getProvinceList { provinceList ->
-            provinceList.forEach { pro ->
-                selectBuilderProvince.element.addItem(pro.name)
-            }
-            // Names were added in list order, so the clicked position indexes provinceList
-            // directly.
-            selectBuilderProvince.element.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                dialog.dismiss()
-
+            showPickerSheet(selectBuilderProvince.element, provinceList) { province ->
                 // The province is stored before getCityList is called, which takes no province
                 // argument.
-                viewModel.selectorProvince.value = provinceList[position]
+                viewModel.selectorProvince.value = province
 
                 // Cities are loaded only when the chosen id differs from the fixed id compared
                 // here; otherwise the chain ends at the province.
@@ -53,42 +46,43 @@
                     viewModel.getCityList { cityList ->
                         // 显示省市区选择列表
                         selectBuilderCity.element = QMUIBottomSheet.BottomListSheetBuilder(context)
-                        cityList.forEach {
-                            selectBuilderCity.element.addItem(it.name)
-                        }
-                        // Here too the clicked position matches cityList's order, because the
-                        // names were added in that order.
-                        selectBuilderCity.element.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                            dialog.dismiss()
-
-                            viewModel.selectorCity.value = cityList[position]
+                        showPickerSheet(selectBuilderCity.element, cityList) { city ->
+                            viewModel.selectorCity.value = city
 
                             // The same fixed-id check decides whether areas are loaded for the
                             // chosen city.
                             if (viewModel.selectorCity.value?.id != "00000000-0000-0000-0000-000000000000") {
-                                viewModel.getAreaList {
+                                viewModel.getAreaList { areaList ->
 
                                     // 显示省市区选择列表
                                     selectBuilderArea.element = QMUIBottomSheet.BottomListSheetBuilder(context)
-                                    it.forEach {
-                                        selectBuilderArea.element.addItem(it.name)
-                                    }
-                                    selectBuilderArea.element.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                                        dialog.dismiss()
-
+                                    showPickerSheet(selectBuilderArea.element, areaList) { area ->
                                         // Choosing an area ends the chain and opens no further
                                         // sheet.
-                                        viewModel.selectorArea.value = it[position]
+                                        viewModel.selectorArea.value = area
                                     }
-                                    selectBuilderArea.element.build()?.show()
                                 }
                             }
                         }
-                        selectBuilderCity.element.build()?.show()
                     }
                 }
             }
-            selectBuilderProvince.element.build()?.show()
         }
     }
+
+    // Fills the builder with one row per item and shows its sheet. Names are added in list order,
+    // so the clicked position indexes items directly. The sheet is dismissed before onPicked runs,
+    // because onPicked may go on to open the next sheet.
+    private fun showPickerSheet(
+        builder: QMUIBottomSheet.BottomListSheetBuilder,
+        items: List<ProvinceBean>,
+        onPicked: (ProvinceBean) -> Unit
+    ) {
+        items.forEach { builder.addItem(it.name) }
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+            dialog.dismiss()
+            onPicked(items[position])
+        }
+        builder.build()?.show()
+    }
 }
